The call tests only cover the straight path: one start, one stop, and the defaults. Several things a real call goes through are untested. A second start while a call is already showing should update the same notification. A stop can arrive when no call is running. A call should be able to start again after one has ended. The notification channel the call posts to should actually be registered. The overlay check should also follow a revoked permission and still open settings while the permission is missing. These cases should be covered so that regressions in the call service and the permission flow are caught.

Right now the suite gets both modules from the package and drives the call module through `startCall` and `stopCall`. Robolectric only records each service start, so `deliver()` takes the oldest queued start intent and hands it to a freshly built `BellCallService`, running create and then startCommand with startId 1. The stop test is the only place that sends a second start to a service that is already running. It does that inline, with `running.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2)`. That pattern is what every multi-step call scenario needs, so it deserves a helper next to `deliver()` rather than being copied into each new test.

The gaps are easy to name. Every call test makes at most one `startCall`, so nothing checks that a second start replaces the title and text on the running service. In a video call app that probably happens when the call state changes. Nothing checks a `stopCall` that arrives with no call running, even though a user tapping hang-up twice, or a stale JS event, would produce exactly that. Nothing checks that a call can start cleanly after a previous one was stopped and destroyed. `assertShows` compares `n.getChannelId()` with `BellCallService.CHANNEL_ID`, but that only proves the notification names the channel. It does not prove the channel exists in the NotificationManager. On API 26 and up, a notification posted to a missing channel is dropped by the system, so the channel needs its own check.

I add a helper, `redeliver(running, startId)`. It pulls the next started service from the application shadow and delivers it to the existing controller with the given startId. The stop test then uses it in place of the inline call, with startId 2. The check stays the same and so does the comment above it: "stopCall queues another start for the same service, delivered here with startId 2" is still accurate. I considered making `deliver()` take an optional controller. But `deliver()` always builds a new service and runs create, and a running service must not be created twice. Keeping the two operations apart matches how Android treats a first start and a later one.

In the first test I also want to pin down where `startCall` sends its intent. `deliver()` consumes the queued intent, so I use `peekNextStartedService()` before it. That leaves the queue intact and lets me assert that the component class name is `BellCallService.class.getName()`. Without this, a module that started some other service and happened to queue nothing else would make `deliver()` build our service from an unrelated intent. The test would then prove less than it seems to.

The repeated-start test starts with "Анна"/"Звонок", delivers it, and then calls `startCall("Команда", "Созвон продолжается")`. It redelivers that to the same controller as startId 2 and asserts that the last foreground notification shows "Команда" and "Созвон продолжается". It also asserts that the service has not stopped itself. With today's suite, a service that ignored extras on a later start and kept showing "Анна" would pass every test. With the new case it fails on the title comparison.

For a stop with nothing running, I call `stopCall()` and deliver. Android would create the service just to hand it that request, and `deliver()` does the same. I then assert `isStoppedBySelf()`. I deliberately do not assert `isForegroundStopped()`, because the service never entered the foreground here. Whether it calls `stopForeground` in that path is an implementation detail I shouldn't pin down. I also assert that no further start is queued afterwards, which shows that `stopCall` queues exactly one start and nothing else.

The restart test runs the full cycle: start, deliver, `stopCall`, redeliver with startId 2, then `destroy()` on that controller, as Android would after `stopSelf`. A second `startCall("Анна", "Второй звонок")` then goes through `deliver()` to a new instance, and its foreground notification must show "Анна"/"Второй звонок". This probably catches any state the service keeps in statics between instances, such as a flag meaning "stopping".

The channel test gets the `NotificationManager` from the application, starts and delivers a call, and asserts that `getNotificationChannel(BellCallService.CHANNEL_ID)` is not null. I check only after delivery and not before. The channel might be created earlier, in the application's startup, and asserting its absence beforehand would tie the test to one place of creation. This needs a new import for `android.app.NotificationManager`.

On the whiteboard side, the current overlay test goes from missing to granted and then requests. That leaves out revocation, which a user can do at any time from system settings. It also leaves out the more realistic order of requesting while the permission is missing. The current test calls `requestPermission()` after granting and still expects the settings activity, so the module evidently opens it unconditionally. A request made while the permission is missing should therefore produce the same intent. The new test grants, revokes with `ShadowSettings.setCanDrawOverlays(false)`, checks that `checkPermission()` returns false again, then requests. It asserts the `ACTION_MANAGE_OVERLAY_PERMISSION` action and the "package:com.evtara" data string. Robolectric's ShadowSettings resetter probably clears the overlay flag between tests, so the grant in the existing test should not leak into this one.

The header comment currently says "The last test covers the whiteboard module's overlay-permission check". With a second overlay test at the end, that is no longer true. I reword it so it names the new call scenarios and refers to the last two tests for the whiteboard module.

No existing assertion is dropped or loosened. The stop test keeps both of its checks, and the first test keeps its icon checks and only gains the intent target check before delivery. All the new tests use only calls the file already makes or standard Robolectric shadow methods: `peekNextStartedService`, `withIntent`, `destroy`, `setCanDrawOverlays`. So they fit the existing style and need no new test infrastructure.

@@ -2,8 +2,10 @@
  * Robolectric tests that get both modules through BellFgsPackage and call the call module's
  * methods. Robolectric records service starts instead of running them, so each test hands the
  * queued start intent to a BellCallService it builds itself. The tests then read the foreground
- * notification or the stop state from the service's shadow. The last test covers the whiteboard
- * module's overlay-permission check and the settings screen it opens.
+ * notification or the stop state from the service's shadow. Further tests follow a call through
+ * repeated starts, a stop with no call running, a restart after stopping and the notification
+ * channel it posts to. The last two tests cover the whiteboard module's overlay-permission check,
+ * its revocation and the settings screen it opens.
  */
 package com.evtara.fgs;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -54,6 +57,11 @@
     return Robolectric.buildService(BellCallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
   }
 
+  /** Delivers the next queued start to a service that is already running, with a later startId. */
+  private ServiceController<BellCallService> redeliver(ServiceController<BellCallService> running, int startId) {
+    return running.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+  }
+
   private static void assertShows(Notification n, String title, String text) {
     assertEquals(BellCallService.CHANNEL_ID, n.getChannelId());
     assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
@@ -62,6 +70,10 @@
 
   @Test public void startCallShowsTheCallNotificationInTheForeground() {
     calls.startCall("Анна", "Звонок по работе");
+    // The queued start must target the call service before it is delivered.
+    Intent queued = shadowOf(app).peekNextStartedService();
+    assertNotNull(queued);
+    assertEquals(BellCallService.class.getName(), queued.getComponent().getClassName());
     Notification n = shadowOf(deliver().get()).getLastForegroundNotification();
     assertShows(n, "Анна", "Звонок по работе");
     // The small icon must be the app's notification drawable; the large icon only has to be
@@ -84,15 +96,53 @@
     ServiceController<BellCallService> running = deliver();
     calls.stopCall();
     // stopCall queues another start for the same service, delivered here with startId 2.
-    running.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    redeliver(running, 2);
     assertTrue(shadowOf(running.get()).isForegroundStopped());
     assertTrue(shadowOf(running.get()).isStoppedBySelf());
+  }
+
+  @Test public void aSecondStartCallReplacesTheNotificationText() {
+    calls.startCall("Анна", "Звонок");
+    ServiceController<BellCallService> running = deliver();
+    calls.startCall("Команда", "Созвон продолжается");
+    // The second start reaches the same running service, so no second instance is created.
+    redeliver(running, 2);
+    assertShows(shadowOf(running.get()).getLastForegroundNotification(), "Команда", "Созвон продолжается");
+    assertFalse(shadowOf(running.get()).isStoppedBySelf());
+  }
+
+  @Test public void stopCallWithoutARunningCallStillStopsTheService() {
+    calls.stopCall();
+    // Android creates the service just to hand it the stop request; it must not linger.
+    ServiceController<BellCallService> s = deliver();
+    assertTrue(shadowOf(s.get()).isStoppedBySelf());
+    // stopCall queues exactly one start.
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test public void aCallCanStartAgainAfterStopping() {
+    calls.startCall("Анна", "Звонок");
+    ServiceController<BellCallService> first = deliver();
+    calls.stopCall();
+    redeliver(first, 2);
+    // Android destroys a service once it has stopped itself; the next call gets a new instance.
+    first.destroy();
+    calls.startCall("Анна", "Второй звонок");
+    assertShows(shadowOf(deliver().get()).getLastForegroundNotification(), "Анна", "Второй звонок");
   }
 
   @Test public void stopMediaProjectionIsSkippedWithoutTheWebRtcService() {
     calls.stopMediaProjection();
     // No screen-capture service is running in the test, so nothing may be asked to stop.
     assertNull(shadowOf(app).getNextStoppedService());
+  }
+
+  @Test public void theCallChannelIsRegisteredOnceTheServiceStarts() {
+    NotificationManager nm = app.getSystemService(NotificationManager.class);
+    calls.startCall("Анна", "Звонок");
+    deliver();
+    // A notification naming a channel that does not exist is dropped by the system.
+    assertNotNull(nm.getNotificationChannel(BellCallService.CHANNEL_ID));
   }
 
   @Test public void overlayPermissionIsCheckedAndRequested() {
@@ -109,4 +159,17 @@
     // an activity.
     assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
+
+  @Test public void overlayPermissionCanBeRevokedAndRequestedWhileMissing() {
+    ShadowSettings.setCanDrawOverlays(true);
+    assertTrue(board.checkPermission());
+    // The user can take the permission back in settings at any time.
+    ShadowSettings.setCanDrawOverlays(false);
+    assertFalse(board.checkPermission());
+    // Without the permission, the request must still open this app's entry in settings.
+    board.requestPermission();
+    Intent i = shadowOf(app).getNextStartedActivity();
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
+    assertEquals("package:com.evtara", i.getDataString());
+  }
 }
